The filter panel on the garage list screen sends whatever is typed into the order count and amount range fields straight to the result screen. A minimum larger than its maximum (say 10 to 5), or a value that is not a number at all such as a lone ".", still starts a search. That search can only come back empty or fail, and the user gets no hint why. Submitting should refuse such a range. It should tell the user which range is wrong and point them to the field to fix, with the panel left open. Valid filters, including open-ended or empty ranges, must keep working exactly as today.

Today the tv_submit branch of onViewClicked reads five EditText values and the charge-up radio choice. It hides llFilterLayout, dismisses the keyboard and starts MyGarageResultActivity with six String extras. Nothing looks at the two ranges before that happens. With etOrderNumMin at "10" and etOrderNumMax at "5", the intent carries minOrderNum "10" and maxOrderNum "5". The panel closes, the user lands on a result screen that can match nothing, and the numbers they typed are out of sight behind it. The same happens with a lone "." in etPriceNumMin. That goes out as minOrderAmount ".", which the server probably cannot parse.

The gap belongs to this screen. The panel is the only place these ranges are put together, so it is the right place to catch a range that contradicts itself. The result screen could validate the extras instead, but by then the panel is gone and the user would have to reopen it to fix the value. Catching the problem in the panel keeps the fields, the focus and the keyboard right where the correction is made.

I want the outcome to be all or nothing. If either range is bad, the branch stops before it touches anything. The panel stays visible, the keyboard is not hidden and no activity starts. A short Toast names the range and says what is wrong, and focus moves to the field that needs the fix, with the cursor at the end of its text. If both ranges are fine, the branch runs exactly as before. The extras stay the raw strings as typed, so the comment saying every field is read as typed stays true. MyGarageResultActivity gets the same values it gets today for every input that passes.

I also considered quietly swapping a reversed min and max and searching anyway. It looks friendlier, but it changes what the user asked for without telling them. It would also mean the extras no longer match the field contents, which breaks the read-as-typed rule. Rejecting the input and showing a message is more honest, and it keeps the request format untouched. A server that reads minOrderNum and maxOrderNum sees nothing new.

The two ranges share the same rule, so one private check takes the min field, the max field and a label for the message. The call site in tv_submit then holds two calls joined by a short-circuit or, followed by a break when either fails. Because of the short-circuit, only the first problem is reported. If both ranges are bad, the order count range is named first. Once it is fixed, the next submit reports the amount range. One message at a time suits a Toast better than stacking two.

An empty field has to stay valid. The reset branch clears all five fields, and the all option for charge-up leaves isChargeUpUser empty, so open-ended searches are clearly intended. An empty min or max therefore means that end of the range is open and is always accepted. Only when a field holds text does it need to parse, and only when both ends hold numbers does the order between them matter. "5" with an empty max passes. So does an empty min with "5". Both fields empty pass as well, which is the default state after reset.

For parsing I use Double.parseDouble on the raw text for both ranges. Amounts can have decimals, and using one parser for the order count as well keeps the check simple. Whether a fractional order count makes sense is left to the server, as it is today. The parser returns null for empty text and for text that fails to parse. The caller tells those two cases apart with TextUtils.isEmpty on the text itself, so an empty field is never reported as malformed. Double.parseDouble also accepts "NaN" and "Infinity". NaN is a real trap, because any comparison with NaN is false, so min > max would let a NaN bound straight through. For that reason the parser also rejects non-finite values. Inputs like "5." parse to 5.0 and pass. A lone "." or "-" throws NumberFormatException and is reported as a bad format.

The messages join the range label with a fixed phrase. The labels are 订单数量 and 订单金额, matching the Chinese UI text already used on this screen for the titles and the 筛选 button. A malformed minimum puts focus on the min field, and a malformed maximum on the max field. A reversed pair focuses the min field, since the message talks about the minimum being too large. Then field.setSelection with the text length puts the cursor at the end.

Toast is in android.widget, next to the widgets this class already imports, and TextUtils is in android.text, so two imports come with the change. No new fields are needed, and none of the ButterKnife-bound names change. The binding class wires these names and calls onViewClicked with the clicked view, so they must stay as they are. MainFragment only starts the activity by class, so nothing it relies on moves. The class header comment says submitting reads the ranges and opens the result screen. It needs a sentence saying a bad range now keeps the panel open instead.

Two examples show the difference. With etOrderNumMin "10", etOrderNumMax "5" and the price fields empty, the present code closes the panel and starts the result screen with minOrderNum "10" and maxOrderNum "5". With the check in place, the panel stays open and the Toast reads 订单数量最小值不能大于最大值. Focus lands in etOrderNumMin and no intent is sent. With etPriceNumMin "100" and etPriceNumMax empty, both versions send minOrderAmount "100" and maxOrderAmount "", and the result screen opens as before.

A test should cover the cases that pass: every field empty, only one end filled, equal bounds such as "5" and "5" (the comparison is strict, so equal bounds are allowed), and decimals like "1.5" to "2". For each of these it should check that the started intent carries the typed strings unchanged. It should also cover a reversed order range, a reversed amount range, a malformed bound like ".", and "NaN". For those it should check that no activity starts, that llFilterLayout is still visible, and that the expected field has focus. Finally, a case with both ranges bad should confirm that only the order count range is reported.

@@ -2,7 +2,9 @@
  * Hosts the garage list screen, a four-tab ViewPager with one MyGarageListFragment per tab, each
  * given its own type key. A filter panel is toggled from the title bar's right text button.
  * Submitting the panel reads the name search, charge-up choice, order count and amount ranges, and
- * opens MyGarageResultActivity with them. onCreate binds the views before initUI, because every
+ * opens MyGarageResultActivity with them. A range whose bound is not a number, or whose minimum
+ * exceeds its maximum, is refused with a toast and the panel stays open for the user to correct
+ * it. onCreate binds the views before initUI, because every
  * setup step writes to the bound fields.
  */
 package net.velrotia.garageserviceapp.ui.garage;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,6 +167,58 @@
     }
 
     /**
+     * Checks one min/max pair from the filter panel before a search starts. An empty field leaves
+     * that end of the range open and is always accepted. A filled field must hold a finite number,
+     * and when both ends are filled the minimum must not exceed the maximum. On the first failure a
+     * toast names the range, focus moves to the field to correct, and false is returned.
+     */
+    private boolean checkRange(EditText minField, EditText maxField, String rangeName) {
+        String minText = minField.getText().toString();
+        String maxText = maxField.getText().toString();
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        if (!TextUtils.isEmpty(minText) && min == null) {
+            showRangeError(minField, rangeName + "最小值格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxText) && max == null) {
+            showRangeError(maxField, rangeName + "最大值格式不正确");
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            showRangeError(minField, rangeName + "最小值不能大于最大值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one bound as typed. Returns null for an empty field and for text that is not a finite
+     * number, so the caller tells the two apart by checking the text itself.
+     */
+    private Double parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The cursor goes to the end so the user can correct the value straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * One handler serves four views; the view's id picks the branch.
      */
     @OnClick({R.id.btnText, R.id.ll_filter_layout, R.id.tv_reset, R.id.tv_submit})
@@ -191,6 +247,12 @@
                 rgChargeUp.check(R.id.rb_chargeup_all);
                 break;
             case R.id.tv_submit:
+                // A bad range stops the search here: the panel stays open, the keyboard stays up
+                // and no result screen starts. Only the first bad range is reported.
+                if (!checkRange(etOrderNumMin, etOrderNumMax, "订单数量")
+                        || !checkRange(etPriceNumMin, etPriceNumMax, "订单金额")) {
+                    break;
+                }
                 // Every field is read as typed, so an empty field gives an empty string.
                 String name = etSearch.getText().toString();
                 String minOrderNum = etOrderNumMin.getText().toString();
